Deleting an order from the order list does not reflect what the server actually did. Any HTTP reply counts as success, including error statuses. So a delete the server rejects still triggers the reload-and-replace path, and the user never sees an error. When the delete does succeed, the card stays on screen and can be tapped again until the reload arrives. If that reload never comes, the card stays for good. A rejected delete should show the error and leave the list alone. An accepted delete should remove that card right away.

Today the delete button asks for confirmation and then sends deleteOrder with the order's id. Everything after that happens in the Retrofit callback. onFailure shows the throwable's message through TextShowUtils.showNetException. onResponse sets mIsDelete to true and calls mListener.onItemDelete. The class comment describes the plan: the listener reloads, and the next setData sees mIsDelete, clears mData and adds the new page instead of appending it.

The weak point is what onResponse treats as a response. Retrofit calls onResponse for every HTTP reply the server sends, 4xx and 5xx included. onFailure only runs when no reply arrives at all, or when the reply cannot be converted. So a delete the server refuses goes down the same path as a delete it carries out. The replace flag is set, the activity reloads, and the user gets no message. Meanwhile the order they meant to delete comes straight back in the fresh page. The list also collapses to whatever the reload brings, which from the setData example is a single page.

There is a second gap on the success path. Nothing touches mData when the server accepts the delete. The deleted card stays visible and fully bound until the reload arrives and setData replaces the list. During that window its delete button still works, so a second tap sends a delete for an id that no longer exists. If the reload fails, or if mListener is null, the card never disappears. The field comment already admits that with a null listener nothing reloads.

Two examples show the difference. First, say 30 rows are loaded and the user deletes the order with id 42 in row 5, and the server replies with an error status. Today mIsDelete becomes true, the listener reloads, the next setData clears the 30 rows and adds one page, and order 42 is in it again. Nothing tells the user it failed. With the new lines, resp.isSuccessful() is false. The reply's status message goes through showNetException, as a thrown error does in onFailure. mIsDelete is left as it was, and the 30 rows stay exactly as they are.

Second, the same delete with a successful reply. Today the list still shows 30 rows, including order 42, until the reload lands. With the new lines, the row for id 42 is removed at once and the list has 29 rows. Then mIsDelete is set and the listener is called as before, so the reload still replaces the list.

For the success path I remove the row by id, not by the position that was clicked. The position is read when the button is pressed. The request then runs asynchronously, and in that time a load-more page may be appended or the activity may call clearData. Looking the order up by id in mData when the reply arrives finds the right row wherever it now sits. If the row is gone already, for example because a refresh cleared the list, the lookup finds nothing and does nothing, which is the right result. A small private helper, removeOrderById, does this. It walks mData, removes the first entry whose getId() equals the id, calls notifyItemRemoved with that index, and returns.

Using the index in mData as the adapter position matches how the file already works. onBindDataViewHolder calls mData.get(position) directly, and the click handler calls mData.get(getAdapterPosition()), so data rows start at adapter position 0. The load-more footer presumably sits after them and shifts along with the removal. I use notifyItemRemoved instead of notifyDataSetChanged so the other cards keep their views and the removal animates. getItemId returns the position, but nothing here turns stable ids on, so removing a row does not confuse id tracking.

I keep mIsDelete and the listener call on the success path unchanged. The activity builds the adapter with a listener that reloads, and it relies on setData replacing the list after a delete. Changing that contract would mean changing the activity, and the reload is still useful because it brings back counts and ordering from the server. Removing the row locally just makes the list correct before the reload arrives, and it keeps the list correct if the reload never comes. When the replacing setData does arrive, it clears mData anyway, so the earlier removal cannot cause a duplicate or a gap.

One alternative the code suggests is to set mIsDelete only on success but keep waiting for the reload to drop the row. That fixes the missing error but leaves the stale, tappable card. Another is to drop the reload and rely only on local removal. That would leave pagination offsets in the activity out of step with the server, and it breaks the documented contract. Checking the reply and also removing locally covers both gaps without touching callers.

For the rejected case, resp.message() carries the HTTP reason phrase, and it is the closest thing to t.getMessage() that is available without decoding the error body. showNetException already accepts a string message, so the call looks like the existing one in onFailure. I return early so the flag and the listener are not touched. I do not try to read fields of ApiResponse. Its success code, if it has one, is probably defined elsewhere, and guessing at it would risk misreading replies.

Several comments become false and need mending. The class header says any response sets the flag and calls the listener. The mListener comment says it is told when a request gets a response. The mIsDelete and setData comments speak of a delete response in general. The block comment above the callback says any response sets the flag, and the one in onFailure says the flag stays false. That last claim was never quite right, since a previous accepted delete may have set it. After the change each of these speaks of an accepted delete, and a rejected reply is described as behaving like a failure.

A test should pin down three things. First, a reply with an error status leaves getDataItemCount unchanged, does not call onItemDelete, and leaves the next setData appending. Second, a successful reply removes exactly the row whose id matches even after another page has been appended during the request, sets the flag, and calls the listener once. Third, a successful reply for an id no longer in mData changes nothing in the list but still sets the flag and calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's orders as cards and lets each card delete its order after
  * confirmation. Pages arrive through setData and are added to mData, which getDataItemCount,
- * binding and the delete click all read. A delete that gets a response sets mIsDelete and calls
- * the listener. The listener is expected to load data again, and the next setData then replaces
- * the list instead of appending to it, so the deleted order drops out.
+ * binding and the delete click all read. A delete the server accepts removes that order's row at
+ * once, sets mIsDelete and calls the listener. The listener is expected to load data again, and
+ * the next setData then replaces the list instead of appending to it. A delete the server rejects
+ * leaves the list as it is and shows the error, like a request that failed outright.
  */
 package com.quavetor.cloudapp.adapter;
 
@@ -47,12 +48,13 @@
     private List<MyOrderListData.MyOrderDetail> mData = new ArrayList<>();
 
     /**
-     * Told when a delete request gets a response; if it is null, nothing reloads the list.
+     * Told when the server accepts a delete; if it is null, nothing reloads the list, though the
+     * deleted order's row is still removed.
      */
     onItemDeleteListener mListener;
     /**
-     * Set after a delete response and cleared by the next setData, so only that one call replaces
-     * the list rather than appending.
+     * Set after an accepted delete and cleared by the next setData, so only that one call replaces
+     * the list rather than appending. A rejected or failed delete leaves it as it is.
      */
     boolean mIsDelete;
 
@@ -66,8 +68,9 @@
     }
 
     /**
-     * Appends a page, or replaces all rows if a delete came first. Example: with 20 rows shown, a
-     * page of 10 gives 30 rows; after a delete, the same page leaves exactly 10. listData and its
+     * Appends a page, or replaces all rows if an accepted delete came first. Example: with 20 rows
+     * shown, a page of 10 gives 30 rows; after an accepted delete, the same page leaves exactly 10.
+     * listData and its
      * list must not be null, because addAll needs a collection.
      */
     public void setData(MyOrderListData listData) {
@@ -91,6 +94,22 @@
     public void clearData() {
         mData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row of the order with the given id, if it is still loaded, and animates its
+     * removal. The order is looked up by id rather than by the position that was clicked, because
+     * rows may have been appended, cleared or replaced while the delete request was running. If no
+     * row has the id, nothing changes.
+     */
+    private void removeOrderById(int id) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == id) {
+                mData.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -204,12 +223,25 @@
                     AlertDialogManager.showAlertDialog(StringUtils.getString(R.string.clear_order_single_history),
                             (dialog, which) -> {
                                 // The callback runs after the request completes and after the
-                                // dialog has been dismissed. On a response it sets the
-                                // replace-on-next-load flag and lets the listener reload. A
-                                // failure leaves the list unchanged and shows the error.
+                                // dialog has been dismissed. When the server accepts the delete,
+                                // it removes the order's row, sets the replace-on-next-load flag
+                                // and lets the listener reload. A rejected reply or a failure
+                                // leaves the list unchanged and shows the error.
                                 NetUtils.getInstance().deleteOrder(finalId, new Callback<ApiResponse>() {
                                     @Override
                                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> resp) {
+                                        // Retrofit calls onResponse for every HTTP reply,
+                                        // error statuses included, so only a successful reply
+                                        // counts as a delete. A rejected one is treated like a
+                                        // failure: its status message is shown and neither the
+                                        // list nor mIsDelete changes.
+                                        if (!resp.isSuccessful()) {
+                                            TextShowUtils.showNetException(resp.message());
+                                            return;
+                                        }
+                                        // Drop the row now so the deleted order neither lingers
+                                        // nor can be deleted again while the reload runs.
+                                        removeOrderById(finalId);
                                         mIsDelete = true;
                                         if (mListener != null) {
                                             mListener.onItemDelete();
@@ -218,8 +250,9 @@
 
                                     @Override
                                     public void onFailure(Call<ApiResponse> call, Throwable t) {
-                                        // Only the throwable's message reaches the user. mIsDelete
-                                        // stays false, so the next setData still appends.
+                                        // Only the throwable's message reaches the user. The row
+                                        // stays and mIsDelete is left as it is, as for a rejected
+                                        // reply, so this delete does not make setData replace.
                                         TextShowUtils.showNetException(t.getMessage());
                                     }
                                 });
